A deferred task can only transform the value of its input future. When the input fails, the failure is always passed straight on. There is no way to turn a particular kind of failure into a usable value at this point. Callers who want "if the input fails with this exception type, compute a replacement result" have to build a second task around the first one.

The task should optionally accept an exception type and a recovery object. When the input fails with a matching exception, the recovery result should become the task's result. Other failures, cancellation and existing tasks must behave exactly as they do now.

Today `run()` reads the input future once it is done. It hands the obtained value to `applyFunction` and gives the return value to `setResult`. Obtaining the input can go wrong in four ways. A `CancellationException` leads to `cancel(false)`. An `ExecutionException` has its cause passed to `g`. A stray `RuntimeException` or `Error` is passed to `g` unchanged. Apart from cancellation, every failure path ends the task with that throwable and nothing else. `function` is never consulted on failure, which is correct, because a transformation has nothing to work with.

The gap is the recovery case, where a failure of one kind should be turned into a normal result. The class already owns the two pieces this needs. It has the single point where input failures are observed, and it has `setResult` for delivering a value. So it is the natural place to support recovery, rather than each caller chaining a separate task after the transform. That separate task would also need its own listener and its own pending description.

I will add two optional fields, `fallback` and `exceptionType`. I will also add a second constructor that takes them next to the existing `(ifut, obj)` pair. That constructor delegates to the existing one, so the null check on `ifut` and the assignment of `function` stay in one place. It then requires both new arguments to be non-null. The existing constructor is untouched and leaves both fields null. That means every current subclass and caller gets exactly today's behaviour.

There are two ways to invoke the recovery object. One is a new abstract method, which would break every existing subclass. The other is a concrete, overridable `applyFallback(Object fallback, Throwable cause)` whose default rethrows the cause. I choose the overridable method. It mirrors how `applyFunction` lets the subclass know the real type of `function`. The subclass that uses the new constructor is the one that knows what `fallback` is, so it overrides the method. If a subclass forgets, the default rethrows the cause. The task then still fails with the original throwable rather than some unrelated exception that would hide it. Anything that is neither an `Exception` nor an `Error` is wrapped in an `ExecutionException`, which the file already imports.

In `run()`, the three failure branches for `ExecutionException`, `RuntimeException` and `Error` will call a private helper instead of `g` directly. Cancellation keeps going to `cancel(false)`, and the early `isCancelled()` branch keeps calling `l(ifut)`. A cancelled input is not a failure to recover from. The helper takes a snapshot of `fallback` and `exceptionType` and clears both. Then it checks `exceptionType.isInstance(cause)`. With no fallback configured, or with a non-matching cause, it calls `g(cause)`, exactly what the branch did before. With a match, it calls `applyFallback` and passes the value to `setResult`, the same way a normal result is delivered. If `applyFallback` throws, the throwable goes through `ThreadUtil.restoreInterruptIfNeeded` and then to `g`, matching how a throwing `applyFunction` is treated a few lines further down.

Recovery applies only to failures of the input, not to exceptions thrown by `applyFunction` itself. A function failure is a bug in the transformation, not an outcome of the upstream work. Routing it through the fallback would also make the order of the two steps ambiguous. The `(func != null)` guard in `run()` stays. A task built with the new constructor still needs a function, and if the input succeeds, the flow is exactly as before.

The `ExecutionException` branch passes `e.getCause()`, which could in principle be null. `isInstance(null)` returns false, so a null cause never reaches `applyFallback`. It is simply passed on as before. An `exceptionType` of `Throwable.class` matches everything, including `Error`. That is the caller's explicit choice, and I will not second-guess it.

`e()` already clears `inputFuture` and `function`. It must clear the two new fields as well, so a completed task does not keep the recovery object alive. The pending description in `c()` should mention the recovery settings while they are set. I will build an `exceptionType=[...], fallback=[...], ` fragment from `type.getName()` and the fallback's `toString()`. It goes after the input-future part and before the function part, so every return path of `c()` that yields a string includes it. When no fallback is set, the fragment is skipped and the string is identical to today's output.

Here are two examples. Suppose the task is built with `exceptionType` `IOException.class` and some recovery object. The input future fails, so `F` throws an `ExecutionException` wrapping an `IOException`. Today the IOException is passed to `g` and the task fails. With the new lines, `applyFallback(fallback, ioException)` runs and its return value reaches `setResult`. Now suppose the same task's input fails with an `IllegalStateException` cause. It does not match, so the helper calls `g` with that exception, just as today. A task built with the old two-argument constructor has both fields null, so the helper always takes the `g(cause)` path.

A test should pin down four things. A matching failure yields the fallback's value. A non-matching failure and a cancelled input still end as before. A subclass that uses the new constructor without overriding `applyFallback` fails with the original cause. An `applyFallback` that throws fails the task with that new throwable. It should also check that `c()` is unchanged for a task without a fallback, and that it shows the exception type and fallback for a task with one.

@@ -18,6 +18,8 @@
     public static final int DEFAULT_FLAG;
     public futures.ObservableFuture inputFuture;
     public Object function;
+    public Object fallback;
+    public Class<? extends Throwable> exceptionType;
 
     public DeferredTask(futures.ObservableFuture ifut, Object obj) {
         Objects.requireNonNull(ifut);
@@ -25,11 +27,21 @@
         this.function = obj;
     }
 
+    public DeferredTask(futures.ObservableFuture ifut, Object obj, Class<? extends Throwable> type, Object fallbackObj) {
+        this(ifut, obj);
+        Objects.requireNonNull(type);
+        Objects.requireNonNull(fallbackObj);
+        this.exceptionType = type;
+        this.fallback = fallbackObj;
+    }
+
     @Override
     public final void e() {
         k(inputFuture);
         inputFuture = null;
         function = null;
+        fallback = null;
+        exceptionType = null;
     }
 
     @Override
@@ -37,11 +49,16 @@
         String suffix;
         futures.ObservableFuture ifut = inputFuture;
         Object func = function;
+        Object fb = fallback;
+        Class<? extends Throwable> type = exceptionType;
         String superStr = super.c();
         if (ifut != null) {
             suffix = androidx.activity.f_2.e("inputFuture=[", ifut.toString(), "], ");
         } else {
             suffix = "";
+        }
+        if (fb != null && type != null) {
+            suffix = suffix + "exceptionType=[" + type.getName() + "], fallback=[" + fb + "], ";
         }
         if (func != null) {
             return androidx.compose.material3.e.j(suffix, "function=[", func.toString(), "]");
@@ -68,13 +85,13 @@
                 cancel(false);
                 return;
             } catch (ExecutionException e) {
-                g(e.getCause());
+                handleInputFailure(e.getCause());
                 return;
             } catch (RuntimeException e) {
-                g(e);
+                handleInputFailure(e);
                 return;
             } catch (Error e) {
-                g(e);
+                handleInputFailure(e);
                 return;
             }
             try {
@@ -93,6 +110,36 @@
         }
     }
 
+    private void handleInputFailure(Throwable cause) {
+        Object fb = fallback;
+        Class<? extends Throwable> type = exceptionType;
+        fallback = null;
+        exceptionType = null;
+        if (fb == null || type == null || !type.isInstance(cause)) {
+            g(cause);
+            return;
+        }
+        Object recovered;
+        try {
+            recovered = applyFallback(fb, cause);
+        } catch (Throwable e) {
+            ThreadUtil.restoreInterruptIfNeeded(e);
+            g(e);
+            return;
+        }
+        setResult(recovered);
+    }
+
+    public Object applyFallback(Object fallback, Throwable cause) throws Exception {
+        if (cause instanceof Exception) {
+            throw (Exception) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        throw new ExecutionException(cause);
+    }
+
     public abstract void setResult(Object value);
 
     public abstract Object applyFunction(Object function, Object input) throws RemoteException, zzbnp, zzcgm, zzdwm, zzfds, IOException, JSONException;
